On the SMS code screen of registration, the keyboard's action key does nothing useful. A user types the code, moves to the password and presses the action key, and nothing is submitted. They have to close the keyboard and tap the complete button. The soft keyboard can also stay open after submitting or after the screen is hidden.

Wanted: the action key on the code field moves to the password field. The action key on the password field submits the form with the same checks as the complete button. The keyboard closes when the form is submitted and when this screen is hidden.

Today `showDialog` finds the two inputs, clears them and fits them with touch listeners that hide the error line. Each also gets an `InputLimitWatcher` that is handed the complete button. Nothing sets an IME action or an editor-action listener on either field. So whatever the keyboard's action key shows is left to the framework defaults. At best it moves focus or closes the keyboard, and it never submits. The only way to submit is `onClick` on the complete button. That branch asks `NetworkChecker.isNetworkAvailableOrNotify` and then calls `submitRegistration`.

On a small phone this screen already works hard to fit a 280 dp window. The soft keyboard covers much of the screen, and the complete button sits below the password row. The natural flow is to type the code, go to the password, press Done and be finished. Today that flow stops at the last step.

I want the keyboard path to behave exactly like the button, not like a second, looser way in. So I pull the button's logic into one shared entry, `trySubmit`, used by both the click and the Done key. It does the network check as before and then calls `submitRegistration`. It also looks at `completeButton.isEnabled()` first. The watchers are given the complete button, so they probably enable it only when both fields hold acceptable input. If that is so, a press of Done on half-filled fields must be refused just as a disabled button is. For a real click the button is enabled by definition, so the extra check changes nothing on that path.

I considered calling `completeButton.performClick()` from the editor listener instead. It would reuse `onClick` without a new method. But it goes through the id lookups by name. It also hides the intent, and it would play the click sound and accessibility events for a button the user never touched. A small private method says plainly what happens.

For the fields I set `IME_ACTION_NEXT` on `codeInput` and `IME_ACTION_DONE` on `passwordInput`, and give both the same listener. The `setInputType` call on the password field and the one made later by the visibility toggle change the input type only, not the IME options. So the Done key survives switching between masked and visible. These calls sit in `showDialog` next to the touch listeners. That means they are applied again on each showing, like the rest of the setup there. Because `setOnEditorActionListener` replaces rather than adds, repeated showings do not stack listeners. So no remove-then-add dance is needed, unlike the text watchers.

The listener is a field built once, like `titleClickListener`. It forwards to a package-visible `handleEditorAction(TextView, int, KeyEvent)` so a test can drive it without a real keyboard. On the code field, an action id of `IME_ACTION_NEXT` moves focus to the password and consumes the event. On the password field, `IME_ACTION_DONE` calls `trySubmit` and consumes the event. Anything else returns false, so the framework keeps its default handling.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. So I also treat an Enter key event with `ACTION_DOWN` as the same action. I accept only the down half. The up half then falls through with false, and a single Enter cannot submit twice. The event can be null for plain IME actions, so the check tests for null before reading the key code.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `rootView`'s window token. I call it from `trySubmit` just before `submitRegistration`. There the progress dialog opens, and the keyboard would otherwise float over it.

I also call it from `hide()`. `RegisterDialog` and `LoginWindowManager` both hide this screen when they switch views. A keyboard left open for an EditText that has just gone out of sight is confusing. In `hide()` the call stays inside the existing `rootView != null` check, and the helper checks again itself. `hideSoftInputFromWindow` does nothing harmful when no keyboard is shown, so hiding an idle screen stays cheap.

Callers notice two changes. The keyboard closes on submit and when the screen hides, and the password field's action key now submits. Apart from the extra enabled-state check, which cannot fail on a real click, and the keyboard now closing before submit, the button path is unchanged. It keeps the same network check, and when that check returns false nothing is submitted and no progress dialog opens. `submitRegistration` itself, the progress dialog id and text, and the `RegisterCallback` chain all stay as they are. `showDialog`, `hide`, `show`, `isShowing` and `attachView` keep their signatures, so the calls from `LoginWindowManager`, `RegisterDialog` and the tests compile as before.

The class comment says the complete button calls `submitRegistration`. That becomes incomplete, so I reword it to mention the keyboard path. The comment in `onClick` about a false network check moves to `trySubmit`, where that check now lives.

Take a first example. Code "123456" is typed, the password "abc12345" is entered, and Done is pressed on the password field. Today the keyboard may close, but no request is sent and the progress dialog never appears. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` on `passwordInput`. If the button is enabled and the network is up, the keyboard is hidden, `password` becomes "abc12345", and `verifyRegisterCode("123456", ...)` is sent under the progress dialog, exactly as a tap would do.

A second example: code "123456" typed, the password still empty, Done pressed. If the watcher keeps the button disabled for an empty password, `trySubmit` returns at once. Then no progress dialog, no request and no network toast appear, the same as tapping a disabled button. The event is still consumed, so the keyboard stays open and the user can keep typing.

For tests I would call `handleEditorAction` on the screen from `getInstance` after `showDialog`. I would check that `IME_ACTION_NEXT` from `codeInput` moves focus to `passwordInput`. Done on the password with the complete button disabled must send nothing. Done with it enabled must store `password` from the field, as the button does. An Enter `ACTION_UP` event must return false. The IME options of both fields should also be checked after a second `showDialog` call.

@@ -2,21 +2,26 @@
  * Screen for the second registration step: entering the SMS code and a password for a phone. Each
  * showDialog call sizes the dialog, builds a new RegisterClient, rebinds and clears the widgets,
  * swaps in fresh input watchers, masks the phone, adapts small screens, starts the 60-count
- * countdown and replaces the registration view. The complete button calls submitRegistration,
- * which stores the password and starts the RegisterCallback then SetPasswordCallback chain. Those
- * callbacks and the listeners read the package-visible fields of the one static instance.
+ * countdown and replaces the registration view. The complete button and the password field's
+ * keyboard action key both go through trySubmit to submitRegistration, which stores the password
+ * and starts the RegisterCallback then SetPasswordCallback chain. Those callbacks and the
+ * listeners read the package-visible fields of the one static instance.
  */
 package egame.terminal.usersdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +75,17 @@
 	private CompoundButton.OnCheckedChangeListener passwordVisibilityListener = new VerifyCodePasswordVisibilityListener(this);
 
 	/**
+	 * Shared by both inputs: the action key moves from the code to the password, and on the
+	 * password it submits the form as the complete button would.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
 	 * Kept so the next showDialog can remove the watcher it added before adding a new one; the
 	 * same holds for passwordWatcher.
 	 */
@@ -178,6 +194,13 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setOnTouchListener(hideErrorTouchListener);
+
+		// The code field's action key moves on to the password; the password field's action key
+		// submits. setInputType leaves these options alone, so the password toggle keeps them.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 
         passwordToggle = (CheckBox) rootView.findViewById(ResourceUtil.getIdId(
                 "egame_cb_register_password", VerifyCodeView.activity));
@@ -349,7 +372,57 @@
 	@Override
 	public void hide() {
 		if (rootView != null) {
+			hideKeyboard();
 			rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key of both inputs. A hardware Enter arrives as IME_NULL with a
+	 * key event; only its down half counts, so one press cannot submit twice.
+	 */
+	boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (v == codeInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			trySubmit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the complete button and the keyboard done action. A disabled complete button
+	 * means the inputs are not ready, so the keyboard cannot submit what the button would not.
+	 * When the network check returns false, nothing is submitted and no progress dialog opens.
+	 */
+	private void trySubmit() {
+		if (!completeButton.isEnabled()) {
+			return;
+		}
+		if (NetworkChecker.isNetworkAvailableOrNotify(VerifyCodeView.activity)) {
+			hideKeyboard();
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for either input, so it does not cover the progress dialog
+	 * or outlive this screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) VerifyCodeView.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
@@ -400,10 +473,8 @@
 
         } else if (id == ResourceUtil.getIdId("egame_varify_btn_complete",
                 VerifyCodeView.activity)) {
-            // When the check returns false, nothing is submitted and no progress dialog opens.
-            if (NetworkChecker.isNetworkAvailableOrNotify(VerifyCodeView.activity)) {
-                submitRegistration();
-			}
+            // Same path as the keyboard done action.
+            trySubmit();
 
         } else if (id == ResourceUtil.getIdId("eagme_btn_resent",
                 VerifyCodeView.activity)) {
